Uploading images for a question or answer only works from two parallel lists. It behaves badly when they don't line up. With fewer values than keys, no pairs are built, yet the request is still sent with nothing in it. A null key probably throws while the pairs are being built. Callers that already hold key/value pairs have to split them into two lists first.

Uploads should pair as many entries as both lists allow and skip null entries. They should never send a request with nothing to upload. Both questions and answers should also accept ready-made pairs.

Today submitPairs does three jobs in one body. It sets up the upload RequestBuilder, turns the two string lists into BasicNameValuePair objects, and fills the AskContentUploadRequestModel with guid, gtoken, deadline, action and absId before dispatching. The only way into it is through two lists of strings: keys and values, called choose and imageData by the public wrappers.

The pairing rule is the weak spot. After the null-or-empty guard, pairs are built only when keysCount <= valuesCount. In the other case the loop never runs, but the code goes on anyway. It calls setUploadParams with an empty list, builds the model and calls RequestDispatcher.sendRequest. With three keys and two values, the server gets an upload request carrying no images at all. The callback then reports on an upload of nothing, and two perfectly usable pairs are thrown away. The two mismatch directions are also treated unevenly. Surplus values are silently dropped, while surplus keys throw away everything.

The second weakness is null entries. The loop passes keys.get(i) straight into new BasicNameValuePair. That constructor probably rejects a null name with an exception, which would escape from an upload call that otherwise never throws. A null value goes through and becomes an upload parameter with no file behind it.

The third is the shape of the API. The upload travels as a list of BasicNameValuePair, and the file already imports that type. Still, a caller holding pairs has to take them apart into two lists, only for this class to zip them back together. For the answer side, the caller passes result.getImage() as keys and a local image list as values. That is exactly the kind of two-source pairing that can drift out of step.

I want to split submitPairs at the seam that already exists. One part builds the pairs, and one part sends a pair list. The sending part takes the current body almost as it is: builder, model fields, dispatch. Its input is just a List<BasicNameValuePair>. submitPairs keeps its name, signature and protected visibility, and becomes a one-line delegate. It calls the pair builder and hands the result to the sender. Anything that calls or overrides submitPairs with two lists keeps working.

The pair builder uses Math.min(keys.size(), values.size()) as its bound and skips any position where the key or value is null. A null list on either side gives an empty result. I considered throwing an IllegalArgumentException on mismatched sizes instead. That would turn a silent waste into a crash inside a UI flow, and callers never had to handle exceptions from this class before. Pairing up to the shorter list makes both mismatch directions behave the same way the keys < values direction already does.

The sender also copes with pair lists from outside. It copies the incoming list into a fresh ArrayList, dropping null elements. The dispatch is asynchronous, so copying also keeps later changes to the caller's list away from the queued request. If the copy ends up empty, the sender returns before any model is built or any request is dispatched. The old code did the same for null or empty input lists, and its comment already said that callbackListener is not invoked then. I keep that contract and extend it to the new cases rather than inventing a callback call for it. I don't know the listener's methods well enough here to fake a result for it.

For ready-made pairs I add two public entry points, one for questions and one for answers. Each is a one-liner into the sender with the right action. The action codes 1 and 2 currently live as bare literals, with a repeated inline comment explaining them in each wrapper. With four places now passing them, I give them two private constants, ACTION_QUESTION and ACTION_ANSWER, each documented with the existing Chinese note. They stay private because the values go to the server unchanged. Exposing them would only invite callers to pass other numbers into the protected methods.

Here are two examples. Suppose keys is ["k1","k2","k3"] and values is ["v1","v2"]. Today keysCount 3 > valuesCount 2, so no pair is built and a request goes out with an empty upload list. With the new builder the bound is min(3, 2) = 2, so the request carries k1=v1 and k2=v2. Now suppose keys is ["k1", null] and values is ["v1","v2"]. Today the loop reaches the null key and the pair constructor probably throws. With the new builder the second position is skipped, and only k1=v1 is uploaded. If every position had a null, the result would be empty and nothing would be sent.

The keys < values case is unchanged. Two keys with three values still gives two pairs and drops the third value, so the question upload calls that pass parallel image URL and path lists see the same result as before. Null or empty lists still end the call silently. uploadQuestionImages keeps its signature and body, and submitPairsAction1 and submitPairsAction2 keep their signatures and only swap the literal for a constant.

Comments need care. The class header says the image methods all go through submitPairs and send the images as upload key/value pairs. That is no longer exact, since the pair entry points skip submitPairs. I rewrite that paragraph to name the shared sender and to state the new pairing and empty rules. The block comment inside the sending body described the old guard and the keysCount <= valuesCount pairing, with its 2-and-3 and 3-and-2 examples. That comment would become false, so it is replaced by one describing null dropping, the copy and the early return. The comment saying that no gameId, gameName or content is set for uploads stays true and stays put.

Ordering inside the sender stays the same. The RequestBuilder is still built before the emptiness check, as before, and the model fields are still set only after the check passes. That keeps the UserManager reads limited to calls that actually dispatch.

A test should pin down the pairing helper on its own, since it is now a plain static method returning a list. Three keys against two values should give two pairs in order. Two keys against three values should give two pairs. A null key at position 1 should leave only position 0. A null keys or values list should give an empty list. For the sender, a list holding only nulls, or an empty list, should never reach RequestDispatcher. A list with a null between two pairs should produce an upload of exactly those two pairs.

Callers notice only these differences. Surplus keys no longer wipe the upload, null entries are skipped instead of failing or being sent, and nothing is sent when no usable pair remains. There are also the two new public methods for uploading already-paired images for a question or an answer.

@@ -1,8 +1,10 @@
 /*
  * Sends question and answer content to the server through RequestDispatcher. submitAskContent
  * sends the text form as a GET request and parses the reply into AskUploadContentModel. The image
- * methods all go through submitPairs, with action 1 for a question and 2 for an answer, and send
- * the images as upload key/value pairs. Every request carries the current user's guid, gtoken and
+ * methods all go through submitPairList, with action 1 for a question and 2 for an answer, and send
+ * the images as upload key/value pairs. Images come either as two parallel lists, paired by
+ * position up to the shorter list, or as ready-made pairs; null entries are dropped and nothing is
+ * sent when no pair is left. Every request carries the current user's guid, gtoken and
  * deadline, read from UserManager at call time.
  */
 package com.sina.sinaraider.request.process;
@@ -25,6 +27,16 @@
  * 有关发送问题的接口
  */
 public class AskContentRequests {
+
+	/**
+	 * action 1代表问题
+	 */
+	private static final int ACTION_QUESTION = 1;
+
+	/**
+	 * action 2代表回答
+	 */
+	private static final int ACTION_ANSWER = 2;
 
 	/**
 	 * 发送问题表单
@@ -70,8 +82,7 @@
 	 */
 	public static void submitPairsAction1(String qaId, List<String> choose,
 										  List<String> imageData, ResultCallBackListener callbackListener) {
-		//action 1代表问题  2代表回答
-		submitPairs(qaId, 1, choose, imageData, callbackListener);
+		submitPairs(qaId, ACTION_QUESTION, choose, imageData, callbackListener);
 	}
 
 	/**
@@ -83,24 +94,90 @@
 	}
 
 	/**
+	 * 发送问题时上传已配好的图片键值对
+	 *
+	 * Null entries are skipped; if nothing is left no request is made and callbackListener is
+	 * not invoked.
+	 *
+	 * @param callbackListener
+	 */
+	public static void uploadQuestionImagePairs(String qaId,
+			List<BasicNameValuePair> pairs,
+			ResultCallBackListener callbackListener) {
+		submitPairList(qaId, ACTION_QUESTION, pairs, callbackListener);
+	}
+
+	/**
 	 * 回答问题时上传图片
 	 *
 	 * @param callbackListener
 	 */
 	public static void submitPairsAction2(String qaId, List<String> choose,
 										  List<String> imageData, ResultCallBackListener callbackListener) {
-		//action 1代表问题  2代表回答
-		submitPairs(qaId, 2, choose, imageData, callbackListener);
+		submitPairs(qaId, ACTION_ANSWER, choose, imageData, callbackListener);
+	}
+
+	/**
+	 * 回答问题时上传已配好的图片键值对
+	 *
+	 * Null entries are skipped; if nothing is left no request is made and callbackListener is
+	 * not invoked.
+	 *
+	 * @param callbackListener
+	 */
+	public static void uploadAnswerImagePairs(String qaId,
+			List<BasicNameValuePair> pairs,
+			ResultCallBackListener callbackListener) {
+		submitPairList(qaId, ACTION_ANSWER, pairs, callbackListener);
 	}
 
 	/**
 	 * 以键值对形式上传图片
+	 *
+	 * keys and values are paired by position up to the shorter list; see buildUploadPairs.
 	 *
 	 * @param callbackListener
 	 */
 	protected static void submitPairs(String qaId, int action,
 									  List<String> keys, List<String> values,
 									  ResultCallBackListener callbackListener) {
+		submitPairList(qaId, action, buildUploadPairs(keys, values),
+				callbackListener);
+	}
+
+	/**
+	 * 把两个列表按位置配成键值对
+	 *
+	 * Only the first min(keys.size(), values.size()) positions are used, so surplus entries on
+	 * either side are dropped. A position whose key or value is null is skipped. A null list
+	 * gives an empty result.
+	 */
+	protected static List<BasicNameValuePair> buildUploadPairs(List<String> keys,
+			List<String> values) {
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		if (keys == null || values == null) {
+			return pairs;
+		}
+		int count = Math.min(keys.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			String key = keys.get(i);
+			String value = values.get(i);
+			if (key == null || value == null) {
+				continue;
+			}
+			pairs.add(new BasicNameValuePair(key, value));
+		}
+		return pairs;
+	}
+
+	/**
+	 * 以已配好的键值对上传图片
+	 *
+	 * @param callbackListener
+	 */
+	protected static void submitPairList(String qaId, int action,
+			List<BasicNameValuePair> pairs,
+			ResultCallBackListener callbackListener) {
 
 		String baseUrl = ApiConstants.apiBaseUrl;
 		String requestPath = ApiConstants.qaUploadImgPath;
@@ -113,26 +190,19 @@
 				.setWriteCache(false)
 				.setReturnDataClassType(ReturnDataClassTypeEnum.object);
 
-		// A null or empty list on either side ends the call before any request is made, so
-		// callbackListener is never invoked in that case.
-		if (keys == null || keys.size() == 0 || values == null
-				|| values.size() == 0) {
+		// Null pairs are dropped. If no pair is left the call ends before any request is made,
+		// so callbackListener is never invoked in that case. The caller's list is copied, so
+		// later changes to it do not reach the queued request.
+		List<BasicNameValuePair> nameValuePairList = new ArrayList<BasicNameValuePair>();
+		if (pairs != null) {
+			for (BasicNameValuePair pair : pairs) {
+				if (pair != null) {
+					nameValuePairList.add(pair);
+				}
+			}
+		}
+		if (nameValuePairList.isEmpty()) {
 			return;
-		}
-
-		int keysCount = keys.size();
-		int valuesCount = values.size();
-		List<BasicNameValuePair> nameValuePairList = new ArrayList<BasicNameValuePair>();
-		// Pairs are built only when there are at least as many values as keys. With 2 keys and 3
-		// values this gives two pairs and drops the third value. With 3 keys and 2 values it
-		// builds none, and the request still goes out with an empty pair list.
-		if (keysCount <= valuesCount) {
-			for (int i = 0; i < keysCount; i++) {
-				String key = keys.get(i);
-				String value = values.get(i);
-				nameValuePairList
-						.add(new BasicNameValuePair(key, value));
-			}
 		}
 		reqBuilder.setUploadParams(nameValuePairList);
 
